The start-chain tests leave part of the launcher's job unchecked. The data folders are only checked on a first run without a username. Nothing shows that a user with a stored username also gets the folders, or that the launcher then finishes. Nothing catches a launcher that starts a second screen after the first. Nothing covers a later start over an existing install, where the folders already exist and hold files. That start must still reach the welcome screen and must not wipe or trip over what is stored. These start paths should be pinned down alongside the existing ones.

The test class follows the start screens one hand-over at a time. `next()` idles the main looper and pops the next started intent from the activity's shadow. The first test builds `GpsOrienteringMain`, expects a `WelcomeActivity` intent and checks that the launcher is finishing. It then loops over five folder names ("courses", "result", "mapids", "export", "ongoing_races") under files/gpsorienteering and asserts that each is a directory. The second test commits a username and expects the `SynchronizeAtStartActivity` intent. After that it keeps only the intent and lets the launcher go. Neither its folders nor its finishing state is looked at.

That leaves three holes, all in what the launcher itself is responsible for. First, the folder creation is only proven on the no-username branch. If the launcher made the folders only on the way to the welcome screen, a returning user would reach the main screen with no courses or results folder, and no test here would notice. Second, nothing shows that the launcher starts just one screen. `next()` returns the first queued start and removes it. So a launcher that started both the welcome screen and the synchronization would still pass, because the second intent is never asked for. Third, every test runs on a fresh filesystem. The common real case, a second start over an install that already has folders and files in them, is never exercised.

The folder check is the piece I want to reuse, so I pull the list and the loop out of the first test. They go into a private constant and a small static helper, `assertDataFolders(Activity)`, placed next to `next()`. The helper takes the activity because it needs `getFilesDir()`, exactly as the inline loop did. The assertion message stays the folder name, so a failure still says which folder is missing. The first test keeps exactly the checks it has now, only routed through the helper. I also add a `launch()` helper that builds and sets up the launcher. Three tests now need a handle on the launcher rather than just its intent, and repeating the builder chain three times is noise.

For the "just one screen" check I call `next()` a second time on the same launcher and assert that it returns null. That works because of the property the comment on `next()` already states: the shadow removes each intent it hands out, so after the first call the queue should be empty. Under the present lines a launcher starting two activities passes. Under the new lines, in the first test, the second `next(splash)` would yield the extra intent instead of null, and `assertNull` fails. This needs the static import of `assertNull` from JUnit, which the file does not have yet.

In the username test I keep a reference to the launcher. After the existing class-name assertion I add the same three checks: it is finishing, the five folders exist, and a second `next()` yields null. The synchronization and main-screen parts below stay as they are. The intent from the launcher still feeds `SynchronizeAtStartActivity`, and the tab assertions are untouched. With "Anna" stored, today the test asserts one class name for the launcher. With the new lines, it also asserts `isFinishing()`, five directory checks and an empty start queue.

The relaunch case becomes its own test. It launches once and drains the welcome intent. It then creates a file `kept.xml` inside the courses folder and launches a second launcher. It expects the welcome screen again, the launcher finishing, all folders present, and the file still being a regular file. `createNewFile()` returning true is asserted too. This proves the first launcher really left the courses folder there and the file is new, so the later `isFile()` check means something. The test method has to declare `IOException`, so `java.io.IOException` is imported. I build the path from `getFilesDir()` and "gpsorienteering" the same way the helper does, so the test and the helper agree on where the data lives.

I considered checking the relaunch inside the first test instead of a separate method. But the first test's name speaks of a new install, and a failure in the relaunch part would then read as a first-run failure. A separate test with its own name keeps the report honest. I also considered a case with an empty username. I leave it out: how the launcher treats such a value is not something the visible code settles, and a test resting on a guess would be worse than none.

Edge cases are few. The `@Before` gives each test a fresh temporary server store and clears `CourseListFragment.instance`. The relaunch test starts from no folders like the first test does, and the static fragment is not involved on the welcome path. Both launchers in that test share the application's files directory, which is the point: the second must see what the first made. Robolectric keeps the filesystem for the length of one test. Across tests it gives a fresh application, so the file created here does not leak into the others.

The file header describes what the tests follow, so it has to grow. It should now say that a later run finds the folders and their files in place, that the username path makes the folders too, and that each launcher starts exactly one screen. The sentence that `next()` is also used by another start test stays, since `next()` keeps its signature and behaviour. The new helpers are private or package-level additions and take nothing away from it.

What the suite pins down afterwards: on both branches the five folders exist once the launcher has handed over. On both branches the launcher is finishing and has started exactly one activity. A second start over existing data reaches the welcome screen and keeps a file placed in a data folder. None of the existing assertions is dropped or weakened. The folder loop only moves into a helper with the same messages and the same directory test.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's start screens under Robolectric, building each activity from the intent the
  * previous one started. On a first run the launcher creates the data folders under
- * files/gpsorienteering and moves to the welcome screen. With a username in the default
- * preferences it passes through the start synchronization to the main screen and its tabs. next()
+ * files/gpsorienteering and moves to the welcome screen; a later run finds the folders and the
+ * files in them still in place. With a username in the default preferences the launcher makes the
+ * same folders and passes through the start synchronization to the main screen and its tabs. On
+ * either path the launcher starts exactly one screen and finishes. next()
  * is also used by StartJobsTest for the same step-by-step hand-over.
  */
 package se.branefen.gpsorientering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,17 +57,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The data folders the launcher makes under files/gpsorienteering. */
+    private static final String[] FOLDERS = {"courses", "result", "mapids", "export", "ongoing_races"};
+
+    static void assertDataFolders(Activity activity) {
+        File root = new File(activity.getFilesDir(), "gpsorienteering");
+        for (String folder : FOLDERS) {
+            assertTrue(folder, new File(root, folder).isDirectory());
+        }
+    }
+
+    private static Activity launch() {
+        return Robolectric.buildActivity(GpsOrienteringMain.class).setup().get();
+    }
+
     @Test
     public void newInstallMakesTheFoldersAndShowsTheWelcome() {
-        Activity splash = Robolectric.buildActivity(GpsOrienteringMain.class).setup().get();
+        Activity splash = launch();
         Intent intent = next(splash);
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         // The launcher finishes once it has started the next screen.
         assertTrue(splash.isFinishing());
-        File root = new File(splash.getFilesDir(), "gpsorienteering");
-        for (String folder : new String[] {"courses", "result", "mapids", "export", "ongoing_races"}) {
-            assertTrue(folder, new File(root, folder).isDirectory());
-        }
+        assertDataFolders(splash);
+        // The welcome screen is the only start; nothing else is queued behind it.
+        assertNull(next(splash));
     }
 
     @Test
@@ -72,8 +89,13 @@
         // choose where to go.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("username", "Anna").commit();
-        Intent intent = next(Robolectric.buildActivity(GpsOrienteringMain.class).setup().get());
+        Activity splash = launch();
+        Intent intent = next(splash);
         assertEquals(SynchronizeAtStartActivity.class.getName(), intent.getComponent().getClassName());
+        // A returning user gets the data folders as well, and the launcher hands over just once.
+        assertTrue(splash.isFinishing());
+        assertDataFolders(splash);
+        assertNull(next(splash));
         // The start synchronization is built from the launcher's intent and in turn starts the
         // main screen.
         intent = next(Robolectric.buildActivity(SynchronizeAtStartActivity.class, intent).setup().get());
@@ -91,4 +113,21 @@
         // The courses tab opens first, with its list.
         assertTrue(main.findViewById(R.id.runlist).isShown());
     }
+
+    @Test
+    public void aRelaunchKeepsTheFoldersAndWhatTheyHold() throws IOException {
+        Activity first = launch();
+        next(first);
+        File kept = new File(new File(new File(first.getFilesDir(), "gpsorienteering"), "courses"), "kept.xml");
+        assertTrue(kept.createNewFile());
+        // A second start over an existing install finds the folders already there and leaves
+        // their contents alone.
+        Activity again = launch();
+        Intent intent = next(again);
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertDataFolders(again);
+        assertTrue(kept.isFile());
+        assertNull(next(again));
+    }
 }
